The recording information screen only displays correctly the first time it is filled. If the presenter supplies soloists or ensembles again, the names are added after the ones already there, so every artist appears twice. If a conductor, soloists, ensemble, venue or recording date has been hidden once, supplying it later leaves both heading and value invisible. The presenter is told every time the screen becomes visible, so it must be free to refill it. Each of these details should always show exactly what was supplied last, with its heading, and artist names must stay tappable links.

The header comment describes the contract: the presenter fills this screen through the set and hide callbacks, and onResume tells the presenter each time the screen becomes visible. Nothing in that contract says a callback arrives only once. The bodies of the callbacks assume exactly that, however, and they go wrong in two different ways when a detail is supplied a second time.

The first way is in setArtists, which serves both soloists and ensembles. It loops over the artists and calls append on the TextView itself, and it decides whether a separator is needed by checking whether the view already has text. The view therefore acts as the accumulator for the list. Nothing clears it before the loop, so whatever an earlier call left there becomes the beginning of the new value.

With artists described as "A" and "B" and an empty view, the first call gives "A, B", which is right. A second call with the same list finds text in the view, puts a separator before "A" as well, and ends with "A, B, A, B". If the second list holds only "C", the result is "A, B, C", which is worse, because it credits artists that the latest data does not contain. The values I want in those two cases are "A, B" and "C".

The second way concerns visibility. hideConductorInfo, hideSoloists, hideEnsembles, hideVenue and hideRecordingDate set a value and its label to View.GONE, but none of the matching set methods puts either view back to View.VISIBLE. Calling hideVenue and then setVenue("Main Hall") stores the text in recordingVenue, yet the user sees neither the venue nor its heading. After the change the same sequence has to leave both views visible with "Main Hall" as the value.

I can't tell from this class how often the presenter really refills the screen; that depends on what it does in onViewBecameVisible, which still has to be checked. I don't think the answer decides the matter. The view is the part that knows how its text and visibility are stored, so it should make every callback safe to repeat, instead of making the presenter remember what it has already sent.

The smallest repair would be to clear the text at the top of setArtists and add two visibility lines to each of the five set methods. That would work, but it leaves ten methods that each have to name the right label and value, and a new detail could easily repeat the same omission. The code already has a natural unit here, a heading and a value that appear and disappear together, and the comment on hideConductorInfo says as much. I would sooner give that unit a type, so that showing and hiding are defined side by side.

DetailSection is that type. It holds a label and a value, show assigns the text and makes both views visible, and hide sets both to View.GONE. Both go through one private setVisibility function, so the heading and the value cannot drift apart. The callbacks then become single calls on a section, except setConductorInfo, which also keeps its own click listener because the listener needs the conductorId and conductorName of the current call.

The sections need the views, and those exist only once super.onCreate has inflated the layout, so I can't build them as ordinary property initialisers. A lazy property solves this without adding setup to onCreate: each section is created the first time a callback touches it, and the presenter cannot send callbacks before it is bound. The sections belong to the activity instance, so a recreated activity gets new ones that point at its own views.

For the artists, I want to separate building the text from displaying it. artistLinks collects the descriptions in a SpannableStringBuilder and returns the finished value, and the separator check now looks at the builder instead of the view. The builder starts empty on every call, so no earlier result can leak in. Assigning the finished text replaces the old names and also drops their ClickableSpans, which matters because a leftover span would still open an artist who is no longer listed.

Each span has to cover only its own artist inside the shared builder. I take the builder's length before appending a description and use that as the start, with the new length as the end. For "A" and "B" the spans cover 0 to 1 and 3 to 4, so the comma and the space stay outside both links. I keep Spannable.SPAN_INCLUSIVE_EXCLUSIVE: its exclusive end means a separator appended afterwards does not extend the previous span.

The span itself becomes a named inner class, ArtistLinkSpan, because an anonymous object inside the loop hides how short artistLinks really is. Its behaviour stays as it is: no underline, and a tap passes the artist's id and name to presenter.onArtistClicked. The id is still asserted with !! at the time of the tap. Whether an artist may lack an id is a separate question, and I don't want to answer it as a side effect here.

LinkMovementMethod and the transparent highlight move into showLinks on the section. Setting them on every call is harmless, since the values are the same each time. They belong only to the artist values, so the venue, the date and the conductor use the plain show and keep their touch handling as it is. showLinks ends by calling show, which means linked values get the same replacement and visibility rules as the others.

A few edge cases deserve a decision. An empty artist list passed to setSoloists shows the heading with an empty value, as it does today on a fresh view; leaving the heading out remains the job of hideSoloists. A null conductorName still gives an empty value under a visible heading, so show accepts a nullable CharSequence. Hiding a section twice has no further effect. The callback signatures stay the same, so the presenter needs no change, and the maxi player, which opens this screen with a context and a recording id, is unaffected.

A test should drive the activity through its view callbacks. It should call setSoloists twice with "A" and "B" and expect "A, B", then call it with "C" alone and expect "C" with exactly one ClickableSpan. For each of the five details it should call the hide method and then the set method, and expect label and value both to be visible with the new text. One more case should tap the second artist's span and check that the second artist's id and name reach the presenter, because the span offsets are now computed within a shared builder.

@@ -4,6 +4,9 @@
  * presenter then fills the screen through the set and hide callbacks. Taps on the composer, the
  * composition or an artist go back to the presenter, which may then call startComposerActivity or
  * startCompositionActivity. onResume tells the presenter each time the screen becomes visible.
+ *
+ * The set and hide callbacks for the optional details may be called again at any time. Each call
+ * replaces what that detail showed before, and a detail that was hidden comes back when it is set.
  */
 package com.fenrenex.app.features.recording.info
 
@@ -12,7 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -61,6 +64,16 @@
      */
     override lateinit var contentId: String
 
+    /**
+     * The optional details of the recording, each one a heading with its value. They are lazy
+     * because the views exist only after super.onCreate has inflated the layout.
+     */
+    private val conductorSection by lazy { DetailSection(conductorLabel, conductor) }
+    private val soloistsSection by lazy { DetailSection(soloistsLabel, soloists) }
+    private val ensemblesSection by lazy { DetailSection(ensembleLabel, ensemble) }
+    private val venueSection by lazy { DetailSection(recordingVenueLabel, recordingVenue) }
+    private val recordingDateSection by lazy { DetailSection(recordingDateLabel, recordingDate) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -92,7 +105,7 @@
     }
 
     override fun setConductorInfo(conductorId: String, conductorName: String?) {
-        conductor.text = conductorName
+        conductorSection.show(conductorName)
         conductor.setOnClickListener {
             presenter.onArtistClicked(conductorId, conductorName)
         }
@@ -100,47 +113,43 @@
 
     /**
      * This hides the label together with the value, so no heading is left standing with nothing
-     * under it. The other hide methods follow the same pattern.
+     * under it. Setting the conductor again brings both back. The other hide methods follow the
+     * same pattern.
      */
     override fun hideConductorInfo() {
-        conductor.visibility = View.GONE
-        conductorLabel.visibility = View.GONE
+        conductorSection.hide()
     }
 
     override fun setSoloists(soloistsList: List<Artist>) {
-        soloists.setArtists(soloistsList)
+        soloistsSection.showLinks(artistLinks(soloistsList))
     }
 
     override fun hideSoloists() {
-        soloists.visibility = View.GONE
-        soloistsLabel.visibility = View.GONE
+        soloistsSection.hide()
     }
 
     override fun setEnsembles(ensemblesList: List<Artist>) {
-        ensemble.setArtists(ensemblesList)
+        ensemblesSection.showLinks(artistLinks(ensemblesList))
     }
 
     override fun hideEnsembles() {
-        ensemble.visibility = View.GONE
-        ensembleLabel.visibility = View.GONE
+        ensemblesSection.hide()
     }
 
     override fun setVenue(venueDescription: String) {
-        recordingVenue.text = venueDescription
+        venueSection.show(venueDescription)
     }
 
     override fun hideVenue() {
-        recordingVenue.visibility = View.GONE
-        recordingVenueLabel.visibility = View.GONE
+        venueSection.hide()
     }
 
     override fun setRecordingDate(date: String) {
-        recordingDate.text = date
+        recordingDateSection.show(date)
     }
 
     override fun hideRecordingDate() {
-        recordingDate.visibility = View.GONE
-        recordingDateLabel.visibility = View.GONE
+        recordingDateSection.hide()
     }
 
     override fun showError(error: RetrofitException) {
@@ -168,39 +177,44 @@
         scroll_view.visibility = View.VISIBLE
     }
 
-    // Appends each artist as a clickable, non-underlined, comma-separated link
-    private fun TextView.setArtists(artists: List<Artist>) {
-        // Each artist's description is appended to the text already in the view. For artists "A"
-        // and "B" on an empty view, the result is "A, B".
+    /**
+     * Builds the comma-separated descriptions of the given artists, each one a link to its artist.
+     * For artists "A" and "B" the result is "A, B". The result is the complete value of a section,
+     * so it never depends on what the section showed before.
+     */
+    private fun artistLinks(artists: List<Artist>): CharSequence {
+        val links = SpannableStringBuilder()
+
         for(artist in artists) {
-            val descriptionSpannable = SpannableString(artist.description)
-
-            // The span covers the whole description, from 0 to its length, so any tap on the name
-            // triggers onClick.
-            descriptionSpannable.setSpan(object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-
-                }
-                override fun onClick(widget: View) {
-                    // The artist's id must be non-null by the time of the click, or the !! throws.
-                    presenter.onArtistClicked(artist.id!!, artist.name)
-                }
-            }, 0, descriptionSpannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
             // The separator goes in only when text is already present, so no leading comma appears
             // before the first artist.
-            if(this.text.isNotEmpty())
-                this.append(", ")
-            this.append(descriptionSpannable)
-        }
-
-        // LinkMovementMethod is what sends touch events to the ClickableSpans. Without it the
-        // links would not respond to taps.
-        this.movementMethod = LinkMovementMethod.getInstance()
-        // A transparent highlight hides the colour shown on a tapped link.
-        this.highlightColor = Color.TRANSPARENT
+            if(links.isNotEmpty())
+                links.append(", ")
+
+            // The span covers the whole description but not the separator, so any tap on the name
+            // triggers onClick.
+            val start = links.length
+            links.append(artist.description)
+            links.setSpan(ArtistLinkSpan(artist), start, links.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
+        return links
+    }
+
+    /**
+     * A link without underline that reports a tap on the artist to the presenter.
+     */
+    private inner class ArtistLinkSpan(private val artist: Artist) : ClickableSpan() {
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+        }
+
+        override fun onClick(widget: View) {
+            // The artist's id must be non-null by the time of the click, or the !! throws.
+            presenter.onArtistClicked(artist.id!!, artist.name)
+        }
     }
 
     override fun onResume() {
@@ -226,4 +240,40 @@
     override fun startCompositionActivity(compositionId: String, compositionTitle: String, composerId: String, composerName: String) {
         WorkActivity.start(this, compositionId, compositionTitle, composerId, composerName)
     }
+
+    /**
+     * One optional detail of the recording: a heading and the value under it. The two are always
+     * shown and hidden together.
+     */
+    private class DetailSection(private val label: View, private val value: TextView) {
+
+        /**
+         * Replaces the value and makes the section visible, even if it was hidden before.
+         */
+        fun show(text: CharSequence?) {
+            value.text = text
+            setVisibility(View.VISIBLE)
+        }
+
+        /**
+         * Does the same as show for a text that contains ClickableSpans.
+         */
+        fun showLinks(links: CharSequence) {
+            // LinkMovementMethod is what sends touch events to the ClickableSpans. Without it the
+            // links would not respond to taps.
+            value.movementMethod = LinkMovementMethod.getInstance()
+            // A transparent highlight hides the colour shown on a tapped link.
+            value.highlightColor = Color.TRANSPARENT
+            show(links)
+        }
+
+        fun hide() {
+            setVisibility(View.GONE)
+        }
+
+        private fun setVisibility(visibility: Int) {
+            label.visibility = visibility
+            value.visibility = visibility
+        }
+    }
 }
